When a diagnostics upload fails, the next attempt has to decide what to do with the bundle left in the pending file, and that logic is hard to follow. The lookup of an older bundle, its error filtering, the description match and the 14-minute limit are packed together or repeated. The comments also promise that an old bundle unknown to the server is resent, although a new one is captured instead. Please restructure this part so that each outcome is easy to read, and make the comments truthful. What is sent, stored, returned and thrown must stay the same.

The present code settles the fate of a leftover bundle in two steps that overlap. First an `if` tests the description and checks that the age is at least `14 * 60 * 1000L`, then runs a lookup inside `runCatching`, with a non-local `return` in the middle and an `onFailure` that rethrows everything except `DIAGNOSTIC_NOT_FOUND`. Then `var body` tests the description a second time and writes the same limit again, as the upper end of a range. A reader has to combine both conditions to learn what happens to a bundle of a given age.

The comments make this worse, because they describe a different outcome. They say that a bundle captured 20 minutes ago falls through to resending when the server answers `DIAGNOSTIC_NOT_FOUND`, and the file header also says that a retry either finds the upload or resends the same bundle. Take that bundle with a matching description: its age is 1,200,000 ms, which is above 840,000 ms, so it is looked up. After the not-found answer, `takeIf` rejects it because 1,200,000 is outside `0..840000`. `body` is therefore null, and the branch that makes a new bundle with a fresh UUID runs. Nothing is resent.

I could make the code match the comments by dropping the upper bound, but I don't want to. The explicit range and the comment about reusing a bundle only when it is "recent enough" suggest that the cut-off is deliberate. The server probably has its own view of how old `capturedAt` may be, and a refused bundle would then stay pending and be offered again on every retry. That would have to be checked with the server first, so I keep the behaviour and correct the text.

For the structure, I filter on the description once, where the pending file is read, so `pending` is either a bundle for this retry or null. Both later conditions then deal only with age. The limit becomes one private constant, `PENDING_REUSE_MS`, because the lookup and the reuse must meet at the same value. The lookup moves into a private suspend function, `findUploaded`, which returns the confirmed id or null. The caller is left with one plain decision: if there is an id, delete the file and return it. I leave the capture of a new bundle alone, since its condition, `body == null`, is already clear.

The error handling needs the most care. Today `runCatching` catches every throwable and `onFailure` rethrows all but one kind of `AccountException`. A `try` that catches only `AccountException`, and rethrows it unless `reason` is `DIAGNOSTIC_NOT_FOUND`, gives the same result, and coroutine cancellation simply passes through. A reply carrying a different id is not an error today either; it falls through to the reuse check. Returning null through `takeIf` preserves that. I also keep reading the token from the session at the call, so a missing token does not start failing earlier than it does now.

The boundaries have to survive as well. At exactly 840,000 ms both conditions hold, so the bundle is looked up and, if the server lacks it, reused with its old id. A bundle of 300,000 ms is reused without a lookup, both before and after the change. If the clock has moved back and the age is negative, neither condition holds and a new bundle is captured. Using `>=` for the lookup and a closed range for the reuse keeps all three cases.

A test should pin these outcomes with a matching description: reuse at 5 minutes, lookup followed by reuse at exactly 14 minutes, and a new id at 20 minutes after a not-found answer. It should also check that a confirmed lookup deletes the file and returns the id, that any other `AccountException` reaches the caller with the file still in place, and that a different description skips the lookup entirely.

@@ -1,8 +1,9 @@
 /*
  * Sends a diagnostics bundle for the signed-in user and returns the id the server confirms. The
- * bundle stays in the pending file for the user's scope until the server accepts it. A retry with
- * the same description then either finds the earlier upload on the server or resends the same
- * bundle.
+ * bundle stays in the pending file for the user's scope until the server accepts it or a new bundle
+ * replaces it. A retry with the same description resends a recent bundle as it is. For an older one
+ * it asks the server for the earlier upload first, and captures a new bundle if the server has
+ * none.
  */
 package cn.draridex.jiyi
 
@@ -11,6 +12,9 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Greatest age at which a pending bundle is resent; from this age on the server is asked first. */
+private const val PENDING_REUSE_MS = 14 * 60 * 1000L
 
 internal suspend fun submitDiagnostics(context: Context, description: String): String {
     val session = AccountSession.read(context) ?: throw AccountException("SESSION_EXPIRED")
@@ -22,20 +26,16 @@
     val file = store.pending(scope)
     val now = System.currentTimeMillis()
 
-    // An older pending bundle may already have reached the server; look it up before sending it again.
-    val pendingCorrelation = runCatching { JSONObject(file.readText()) }.getOrNull()
-    // Only bundles at least 14 minutes old with a matching description are looked up. One captured
-    // 20 minutes ago is checked by its id, and a DIAGNOSTIC_NOT_FOUND answer falls through to
-    // resending it.
-    if (pendingCorrelation != null && pendingCorrelation.optString("description") == description && now - pendingCorrelation.optLong("capturedAt") >= 14 * 60 * 1000L) {
-        runCatching {
-            val found = AccountRepository(context).call("/diagnostics/" + pendingCorrelation.getString("id"), expectedToken = session.getString("token")) as JSONObject
-            if (found.optString("id") == pendingCorrelation.getString("id")) { file.delete(); return found.getString("id") }
-        }.onFailure { if ((it as? AccountException)?.reason != "DIAGNOSTIC_NOT_FOUND") throw it }
+    // Only a pending bundle with the same description belongs to this retry.
+    val pending = runCatching { JSONObject(file.readText()) }.getOrNull()?.takeIf { it.optString("description") == description }
+    // An older one may already have reached the server. One captured 20 minutes ago is checked by
+    // its id; if the server does not have it, it is too old to resend and a new one is captured.
+    if (pending != null && now - pending.optLong("capturedAt") >= PENDING_REUSE_MS) {
+        findUploaded(context, pending.getString("id"), session.getString("token"))?.let { file.delete(); return it }
     }
 
     // Reuse the pending bundle when it is recent enough and has the same description.
-    var body = pendingCorrelation?.takeIf { now - it.optLong("capturedAt") in 0..14 * 60 * 1000L && it.optString("description") == description }
+    var body = pending?.takeIf { now - it.optLong("capturedAt") in 0..PENDING_REUSE_MS }
     // A new bundle gets a fresh UUID and is written to the pending file before posting, so a
     // failed post leaves it for the next call.
     if (body == null) {
@@ -55,6 +55,18 @@
 }
 
 /**
+ * Asks the server for an earlier upload and returns its id, or null if the server does not know it
+ * or answers with another id. Every other failure is thrown.
+ */
+private suspend fun findUploaded(context: Context, id: String, token: String): String? = try {
+    val found = AccountRepository(context).call("/diagnostics/" + id, expectedToken = token) as JSONObject
+    found.optString("id").takeIf { it == id }
+} catch (e: AccountException) {
+    if (e.reason != "DIAGNOSTIC_NOT_FOUND") throw e
+    null
+}
+
+/**
  * Replaces each character outside the allowed set, so "Pixel 7 Pro" becomes "Pixel_7_Pro", then
  * keeps at most 80 characters.
  */
